While a load is running, the callback only ever gets a loading state with no data, even when Realm already holds something from an earlier run. A screen therefore stays blank until the server has answered or failed, though the stored value is read right at the start.

A resource should be able to opt in to having its stored data delivered as a further loading state, before any network request is made, and to decide this by looking at that data. Nothing stored means no extra report. Resources that do not opt in must behave exactly as today.

The load starts from the constructor. The init block hands `Resource.loading(null)` to the main-thread executor and then queues the work. In `load()`, the stored value is read into `stored`, and the very next step is the meta call. Nothing tells the callback about `stored` at that point, so the only thing a screen can draw during the request is an empty loading state. The data is in memory on the network executor while the user looks at nothing, which rather defeats keeping it in Realm.

The resource already distinguishes loading from the final result, and `Resource.loading` takes a data argument that is only given null today. So the natural shape is a second loading report carrying `stored`. Reporting it as success would be wrong: the header promises exactly one success or error, and a caller that hides its spinner on success would do so too early. A loading state with data says what is true, namely that this is what we have and the answer is still to come.

It cannot simply be switched on for everyone. `MusicRepository` builds a resource directly and `DatabaseBoundResource` extends this class, and their callbacks today see one loading state before the result. Some of them may treat each loading state as the start of something, which I would have to check. So it has to be opt-in, with a default that sends nothing extra. I prefer an open function beside `shouldFetch` to a constructor flag, because the choice can depend on the data. I call it `showWhileLoading`, and it receives the stored value. An open function with a body also means existing subclasses compile without being touched.

The place matters as much as the report. Sending it only after deciding to fetch would avoid a repeat when the stored value turns out to be good enough, but it would also make the screen wait for the meta call, which is itself a network request and can be slow. I therefore put it directly after the read. The cost is that a resource that opts in and then needs no fetch gets the same value twice, first as loading and then as its result. That is harmless for a screen and keeps the rule simple.

Take a resource that has three songs stored and opts in, with a meta call that needs four seconds. Under the present lines the callback gets `loading(null)` and then silence for at least those four seconds. With the new lines it gets `loading(null)`, then `loading` with the three songs before the meta call begins, and afterwards the result as before. If `loadFromDb` returns null instead, the null check fails, the function is not asked, and the sequence is the same as now.

An empty list is the awkward middle case. It is not null, so the function is asked, and a subclass that returns true without looking would deliver an empty list as loading data. Whether that is useful depends on the screen, so I leave it to the subclass and point to `isListEmpty` in the documentation. Because the function takes a non-null `Local`, an override does not have to repeat the null check.

Two hazards deserve thought. The value now reaches the main thread while the load is still using it, so it must be safe to read from both; since every report goes to the main thread, subclasses probably return detached copies already, but an override should be checked for that. Also, the work is queued from the constructor, so the function may run before a subclass has set its own properties. The documentation should warn about this, since a condition based on such a property could read a default value.

The comments that speak of a single loading report need to follow: the header, the class description and the note on the init block. A test with executors that run tasks directly should pin the order: empty loading, loading with data, then the result, with the second arriving before the meta call is executed. It should also cover a null stored value and a subclass that does not override the function, both of which must give just one loading state.

@@ -1,7 +1,8 @@
 /*
- * Runs a cached-then-network load. The callback first gets a loading state, then exactly one
- * success or error. The data work runs on the network executor, and every report goes back to the
- * main thread. Subclasses supply the call, the read from Realm, the fetch decision and the save.
+ * Runs a cached-then-network load. The callback first gets an empty loading state, then, if the
+ * subclass asks for it, a second loading state with the stored data, then exactly one success or
+ * error. The data work runs on the network executor, and every report goes back to the main thread.
+ * Subclasses supply the call, the read from Realm, the fetch decision and the save.
  */
 package com.drareren.startechup.jfe2021.repository.resource
 
@@ -13,17 +14,18 @@
 
 /**
  * Loads data that the app keeps in Realm. Creating the object starts it: it reports loading, reads
- * what is stored, asks the server for the meta data when there is a meta call, and when [shouldFetch]
- * says so fetches the data, saves it in one transaction and reports what is then stored. A failed
- * fetch reports the error with what is stored.
+ * what is stored, reports loading again with that data when [showWhileLoading] says so, asks the
+ * server for the meta data when there is a meta call, and when [shouldFetch] says so fetches the
+ * data, saves it in one transaction and reports what is then stored. A failed fetch reports the
+ * error with what is stored.
  */
 abstract class ApiBoundResource<Meta, Local, Remote>(
         private val executors: AppExecutors,
         private val callback: (Resource<Local>) -> Unit) {
 
     /**
-     * The loading report is posted before the load is even queued, so it is always the first thing
-     * handed to the main-thread executor.
+     * The empty loading report is posted before the load is even queued, so it is always the first
+     * thing handed to the main-thread executor, ahead of a loading report with stored data.
      */
     init {
         executors.mainThread().execute { callback(Resource.loading(null)) }
@@ -38,6 +40,16 @@
     abstract fun loadFromDb(realm: Realm): Local?
 
     abstract fun shouldFetch(local: Local?, meta: Meta?): Boolean
+
+    /**
+     * Whether to report loading once more with the stored data, before the server is asked for
+     * anything, so that a screen has something to show while it waits. False by default.
+     *
+     * It is asked only when something is stored. A stored list can still be empty; [isListEmpty]
+     * tells. It runs on the network executor, possibly before the constructor of the subclass has
+     * finished, so it should decide from [local] and not from properties of the subclass.
+     */
+    open fun showWhileLoading(local: Local): Boolean = false
 
     abstract fun saveCallResult(remote: Remote?, realm: Realm, meta: Meta?)
 
@@ -59,6 +71,11 @@
     private fun load() {
         val realm = Realm.getDefaultInstance()
         val stored = loadFromDb(realm)
+        // Reported ahead of the meta call, which is a network request too and may be slow. If no
+        // fetch turns out to be needed, the same value follows as the result.
+        if (stored != null && showWhileLoading(stored)) {
+            report(Resource.loading(stored))
+        }
         // A failed or empty meta call gives null, so shouldFetch decides without meta rather than
         // the load failing.
         val meta = try {
